Reports can run to many pages, but only the first page carries the title, so a printed page two or three cannot be placed or ordered once the sheets are separated. Report classes need a way to put a line of text, such as a page number, at the foot of every page. Reports that do not ask for it must render exactly as they do today.

In getPdf the writer comes from PdfWriter.getInstance, but its return value is thrown away. The document is opened, the title goes in as a single Paragraph, and the whole table follows. When the table is long, PdfPTable breaks it across pages, and with repeatHeader the label rows head each page. Nothing else is repeated, though. The title appears only on page one, and no page shows a number or any other marker. A subclass has no hook to add one, because the writer and the page lifecycle stay inside getPdf.

The natural place to draw something on every page is a page event on the writer. onEndPage fires once for each finished page, whatever the table does. So I keep the writer returned by getInstance and register an anonymous PdfPageEventHelper. Its onEndPage asks an overridable method for the footer text of the current page and draws it centred under the bottom margin with ColumnText.showTextAligned, in CELL_FONT. The footer's content is a report decision, so I make it a protected method, getFooter(int pageNumber), that returns null by default. A subclass overrides it to return, say, "Page " + pageNumber. I considered two other routes: using the unused options argument of createTable, or the constructor's parameters object. Both are typed as Object, callers pass null today, and giving them a meaning would be guesswork. An overridable method fits the class, which already leaves processObject to subclasses.

The null default matters. AuthorisationReport and LogReport do not override the new method, so onEndPage draws nothing, and the byte output and extracted text stay as they are. The existing tests read page one through PdfTextExtractor and therefore see the same text as before. The anonymous class's parameters get their own names, pdfWriter and pdfDocument, so they do not read as the enclosing local or the document field. The text goes at document.bottom() - 20. With the default Document margins that falls inside the bottom margin and cannot overlap table rows. The horizontal centre is the midpoint of document.left() and document.right(), so it still holds if a subclass changes the page size before getPdf opens the document, as the class comment allows.

As an example, take a report whose table spans three pages and that overrides getFooter to return "Page " + pageNumber. Today page two has only repeated header rows and data. Afterwards pages one, two and three end with "Page 1", "Page 2" and "Page 3" near the bottom edge. The same report without the override produces identical pages before and after.

Two things are worth a test. One is a small subclass with a footer override, checking that the extracted text of page one contains "Page 1" and, with enough rows, that page two contains "Page 2". The other is the existing reports, checking that they still contain no footer text. The change needs only two new imports, ColumnText and PdfPageEventHelper from the pdf package the file already uses.

@@ -5,8 +5,10 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -78,10 +80,32 @@
 
 	protected abstract void processObject(Object object) throws Exception;
 
+	/**
+	 * The text shown centred below the bottom margin of the given page, or null for no footer.
+	 * Override to add one, for example a page number.
+	 */
+	protected String getFooter(int pageNumber)
+	{
+		return null;
+	}
+
 	public byte[] getPdf() throws Exception
 	{
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		PdfWriter.getInstance(document, pdf);
+		PdfWriter writer = PdfWriter.getInstance(document, pdf);
+		writer.setPageEvent(new PdfPageEventHelper()
+		{
+			@Override
+			public void onEndPage(PdfWriter pdfWriter, Document pdfDocument)
+			{
+				String footer = getFooter(pdfWriter.getPageNumber());
+				if (footer != null)
+				{
+					ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_CENTER, new Phrase(footer, CELL_FONT),
+						(pdfDocument.left() + pdfDocument.right()) / 2, pdfDocument.bottom() - 20, 0);
+				}
+			}
+		});
 		document.open();
 		document.add(new Paragraph(title, TITLE_FONT));
 		for (Object object : collection)
